Opening another manager's team from the league standings sends inconsistent data. With the overall view selected, the clicked team and the user's own team carry the overall matchday, but the shared list of other managers carries an ordinary matchday. The user's own team goes out blank whenever the pinned row is missing, even if that user is in the loaded rows. Its availability also follows the clicked row instead of the user's own. All three should describe the same view, and the own team should be filled whenever its row is known. The per-row console output should go too.

A click on an enabled standings row produces three things: the list in SharedPrivateLeaderboardDataProvider.allOtherUserList, the currentClickUserTeam bundle and the myTeamUserTeam bundle. All three are OtherUserLeaderboardItemBundle values with the same nine fields, and the handler spells those fields out three separate times. The copies have drifted apart, and that drift is the cause of the problem.

The first difference is in mdId. For the clicked row and the own row, the handler writes 0 when selectedDropDownItem?.isOverall is true and otherwise calls getPrivateLeagueLeaderboardFilterKey. For the shared list it always calls getPrivateLeagueLeaderboardFilterKey and never looks at isOverall. The team screen probably uses that list to move between managers, so it would open one manager on the overall view and the next one on a matchday.

Here is an example with values. Suppose the overall item is selected with mdId 9, and the filter has the key "md10" with mdID 9. Under the present lines the clicked bundle and the own bundle get mdId 0, while every entry in the shared list gets mdId 10. Under the new lines all of them get 0, and leagueRankMdId is 9 everywhere, as it is now. If the same item is not overall, all of them get 10, which is also today's result.

The second difference is in the own team. The handler reads myLeaderboardRowData into list and falls back to empty strings, "-" and TrendEnum.NEUTRAL when it is null. The very next line searches bodyRowData for the row whose guid matches the current user and stores it in myTeamRow, but nothing reads myTeamRow afterwards. The fallback was evidently meant to be used and never got connected.

Suppose the user's guid is "u1", the pinned row is null, and the loaded rows include "u1" at rank "4". Today the own bundle has guid "" and rank "-". If the user clicks that very row, the clicked bundle is complete while the own bundle for the same person is blank. With the new lines the own bundle has guid "u1", rank "4" and the trend of that row.

The third difference is isOtherUserTeamAvailable on the own bundle. It is computed as !item.isDisabled, where item is the clicked row. Disabled rows ignore clicks, so this value is always true at that point and says nothing about the user's own row. Every other bundle derives the flag from the row it describes, so the own bundle should do the same. A disabled own row therefore yields false from now on.

I could patch each place separately: add the isOverall check to the list, replace list with list ?: myTeamRow, and change one flag. That would leave three copies of the same mapping, which is how they diverged in the first place. I prefer a single mapping from LeaderboardItem to the bundle, called toOtherUserBundle, and a single small value that holds what the drop-down selection contributes. With those, the three results cannot disagree about the view.

That value is OtherUserTeamSelection, with teamMdId, rankMdId and isPhase. Keeping the two matchday numbers apart matters, because leagueRankMdId is the selected mdId while mdId is either 0 or the translated filter key. getOtherUserTeamSelection computes both from the selected item and keeps the present default of 1 when nothing is selected. I give 0 and 1 names in the companion object, since a bare 0 meaning the overall view is easy to miss, and missing it is exactly what went wrong in the list.

The selection is computed once per click, not once per row. getPrivateLeagueLeaderboardFilterKey searches for a filter entry by mdID, and the present code repeats that search for every row although the answer is the same each time. The println beside it also writes a line per row to the console, and it has no use outside a debugging session, so it goes.

I also read currentState into a local once at the top of the handler. At present the two navigation bundles read currentState inside the setEffect lambda, while the list reads it before that. The base class probably runs the lambda almost immediately, but taking one snapshot means the shared list and the effect always describe the same state, whenever the lambda runs.

For the own row, getOwnLeaderboardRow returns the pinned row first, so every case that works today keeps its source. Only when that row is null does it look through bodyRowData for the user's guid. Without a user guid it returns null straight away. The body holds only the pages loaded so far, so a user ranked further down may still not be found.

In that last case the own bundle stays as it is today: empty guid and names, rank "-", a NEUTRAL trend and availability true. I considered setting availability to false for a row that does not exist. However, how the team screen reacts to that still has to be checked, and the request is about using the own row when it is known. getMissingOwnTeamBundle keeps these defaults in one place.

Several things around this stay put. The league name is still written to the shared provider before the league check, disabled rows still ignore clicks, and no navigation happens without a league bundle. Row kinds other than LeaderboardItem are still dropped from the shared list, now through filterIsInstance, and the order of the rows is preserved. The new functions and the new type are private, so nothing outside gains a dependency on them. The header comment gets a sentence about the shared selection and the own row lookup.

A test should select an overall item, click a row and check that the list, the clicked bundle and the own bundle all have mdId 0. A second case with a plain matchday should check that they all carry the translated key. For the own team, one case needs a null pinned row with the user in the body, one needs both rows present with the pinned one winning, and one needs neither and expects the blank defaults. A last case should disable the own row, click another manager and expect the own bundle to have isOtherUserTeamAvailable false while the clicked bundle has true.

@@ -5,8 +5,9 @@
  * a drop-down item rebuilds the header columns and clears the rows. InitializeLeaderboardBody then
  * stores the column widths, initializes the pager and fetches the first page for the current
  * selection. Clicking a row fills the shared private leaderboard provider and emits a navigation
- * effect. The top-level helpers build the member subtitle, the new-joinee card and the column
- * width list.
+ * effect. All bundles of one click are built from the same drop-down selection, and the user's own
+ * row is looked up in the loaded rows when no pinned row exists. The top-level helpers build the
+ * member subtitle, the new-joinee card, the column width list and the other-user team bundles.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings
 
@@ -108,6 +109,51 @@
     return list
 }
 
+/**
+ * What the drop-down selection contributes to an other-user team bundle. teamMdId selects the team
+ * to open, while rankMdId is the matchday the league rank belongs to.
+ */
+private data class OtherUserTeamSelection(
+    val teamMdId: Int,
+    val rankMdId: Int,
+    val isPhase: Boolean
+)
+
+/**
+ * The only mapping from a leaderboard row to a bundle, so that the clicked row, the user's own row
+ * and the shared list cannot differ in how they describe the selected view.
+ */
+private fun LeaderboardBodyItemData.LeaderboardItem.toOtherUserBundle(
+    selection: OtherUserTeamSelection
+): OtherUserLeaderboardItemBundle = OtherUserLeaderboardItemBundle(
+    guid = guid,
+    teamName = teamName,
+    userName = userName,
+    mdId = selection.teamMdId,
+    isPhase = selection.isPhase,
+    leagueRankMdId = selection.rankMdId,
+    leagueRank = rank,
+    leagueTrend = trend,
+    isOtherUserTeamAvailable = !isDisabled
+)
+
+/**
+ * Stands in for the user's own team when neither a pinned row nor a loaded row exists for it.
+ */
+private fun getMissingOwnTeamBundle(
+    selection: OtherUserTeamSelection
+): OtherUserLeaderboardItemBundle = OtherUserLeaderboardItemBundle(
+    guid = "",
+    teamName = "",
+    userName = "",
+    mdId = selection.teamMdId,
+    isPhase = selection.isPhase,
+    leagueRankMdId = selection.rankMdId,
+    leagueRank = "-",
+    leagueTrend = TrendEnum.NEUTRAL,
+    isOtherUserTeamAvailable = true
+)
+
 @HiltViewModel
 class LeagueStandingViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -121,6 +167,12 @@
 
     companion object {
         private const val TAG = "StandingViewModel"
+
+        // The mdId that stands for the overall view in an other-user team bundle.
+        private const val OVERALL_MD_ID = 0
+
+        // The matchday assumed while no drop-down item is selected.
+        private const val DEFAULT_MD_ID = 1
     }
 
     init {
@@ -400,64 +452,26 @@
                 // Disabled rows ignore clicks.
                 if (!event.leaderboardItem.isDisabled) {
                     event.leaderboardItem.let { item ->
-                        val league = currentState.leagueInfoBundle
+                        // One snapshot serves the shared list and the effect alike.
+                        val state = currentState
+                        val league = state.leagueInfoBundle
                         SharedPrivateLeaderboardDataProvider.leagueName = league?.leagueName ?: "-"
                         // Every LeaderboardItem row in the body becomes a bundle, and other row
-                        // kinds are dropped. The selection's mdId defaults to 1 when nothing is
-                        // selected.
-                        SharedPrivateLeaderboardDataProvider.allOtherUserList = currentState.bodyRowData.mapNotNull {
-                            if (it is LeaderboardBodyItemData.LeaderboardItem) {
-                                val mdIdFilterKey = getPrivateLeagueLeaderboardFilterKey(currentState.selectedDropDownItem?.mdId ?: 1)
-                                println("MDID filter -> $mdIdFilterKey")
-                                OtherUserLeaderboardItemBundle(
-                                    guid = it.guid,
-                                    teamName = it.teamName,
-                                    userName = it.userName,
-                                    mdId = mdIdFilterKey,
-                                    isPhase = currentState.selectedDropDownItem?.isPhase ?: false,
-                                    leagueRankMdId = currentState.selectedDropDownItem?.mdId ?: 1,
-                                    leagueRank = it.rank,
-                                    leagueTrend = it.trend,
-                                    isOtherUserTeamAvailable = !it.isDisabled
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                        // This is the user's own pinned row. When it is missing, the bundle falls
-                        // back to "", "-" and NEUTRAL.
-                        val list = currentState.myLeaderboardRowData
-                        val myTeamRow = currentState.bodyRowData.filterIsInstance<LeaderboardBodyItemData.LeaderboardItem>().find { it.guid == currentState.user?.guid }
+                        // kinds are dropped. The rows share the selection of the clicked row, so
+                        // the overall view applies to all of them.
+                        val selection = getOtherUserTeamSelection(state.selectedDropDownItem)
+                        SharedPrivateLeaderboardDataProvider.allOtherUserList = state.bodyRowData
+                            .filterIsInstance<LeaderboardBodyItemData.LeaderboardItem>()
+                            .map { it.toOtherUserBundle(selection) }
+                        val ownRow = getOwnLeaderboardRow(state)
                         // No navigation happens without a league bundle.
                         league?.let { l ->
                             setEffect {
-                                // When the overall view is selected, both bundles carry mdId 0.
-                                // Otherwise they carry the filter key mapped from the selected
-                                // matchday.
                                 StandingUiEffect.NavigateToOtherUserTeam(
                                     leagueInfoBundle = l,
-                                    currentClickUserTeam = OtherUserLeaderboardItemBundle(
-                                        guid = item.guid,
-                                        teamName = item.teamName,
-                                        userName = item.userName,
-                                        mdId = if (currentState.selectedDropDownItem?.isOverall == true) 0 else getPrivateLeagueLeaderboardFilterKey(currentState.selectedDropDownItem?.mdId ?: 1),
-                                        isPhase = currentState.selectedDropDownItem?.isPhase ?: false,
-                                        leagueRankMdId = currentState.selectedDropDownItem?.mdId ?: 1,
-                                        leagueRank = item.rank,
-                                        leagueTrend = item.trend,
-                                        isOtherUserTeamAvailable = !item.isDisabled
-                                    ),
-                                    myTeamUserTeam = OtherUserLeaderboardItemBundle(
-                                        guid = list?.guid ?: "",
-                                        teamName = list?.teamName ?: "",
-                                        userName = list?.userName ?: "",
-                                        mdId = if (currentState.selectedDropDownItem?.isOverall == true) 0 else getPrivateLeagueLeaderboardFilterKey(currentState.selectedDropDownItem?.mdId ?: 1),
-                                        isPhase = currentState.selectedDropDownItem?.isPhase ?: false,
-                                        leagueRankMdId = currentState.selectedDropDownItem?.mdId ?: 1,
-                                        leagueRank = list?.rank ?: "-",
-                                        leagueTrend = list?.trend ?: TrendEnum.NEUTRAL,
-                                        isOtherUserTeamAvailable = !item.isDisabled
-                                    )
+                                    currentClickUserTeam = item.toOtherUserBundle(selection),
+                                    myTeamUserTeam = ownRow?.toOtherUserBundle(selection)
+                                        ?: getMissingOwnTeamBundle(selection)
                                 )
                             }
                         }
@@ -527,6 +541,31 @@
     
 
     /**
+     * The overall view opens teams with OVERALL_MD_ID. Any other view uses the filter key mapped
+     * from the selected matchday. The rank always belongs to the selected matchday itself.
+     */
+    private fun getOtherUserTeamSelection(selected: LBDropDownData?): OtherUserTeamSelection {
+        val rankMdId = selected?.mdId ?: DEFAULT_MD_ID
+        return OtherUserTeamSelection(
+            teamMdId = if (selected?.isOverall == true) OVERALL_MD_ID else getPrivateLeagueLeaderboardFilterKey(rankMdId),
+            rankMdId = rankMdId,
+            isPhase = selected?.isPhase ?: false
+        )
+    }
+
+    /**
+     * The pinned row wins. Without one, the user's row is searched among the rows loaded so far,
+     * and null means that neither place has it.
+     */
+    private fun getOwnLeaderboardRow(state: StandingUiState): LeaderboardBodyItemData.LeaderboardItem? {
+        state.myLeaderboardRowData?.let { return it }
+        val userGuid = state.user?.guid ?: return null
+        return state.bodyRowData
+            .filterIsInstance<LeaderboardBodyItemData.LeaderboardItem>()
+            .firstOrNull { it.guid == userGuid }
+    }
+
+    /**
      * The method finds the filter entry whose mdID equals index and returns the digits of that
      * entry's key. For example, key "md10" with mdID 9 turns index 9 into 10. No match, a key with
      * no digits, or any exception returns index unchanged.
